When a virtual machine has many security group rules, the printed table simply stops after the last rule. Anyone who wants to know how many rules there are, or how they split across source types, has to count rows by hand. Please have the table end with a blank line and then a single line giving the total number of rules and the number for each source type, with types in the order they first appear. The header, separator and rule rows must stay as they are, and so must the notice for a machine without rules.

The table output consists of a header, a row of '=' and then one line per rule. The loop over the rules is the last thing that happens, so the output ends on whatever rule comes last. The source type is already printed on each row through rule.getType().name(), but nothing adds those values up. The information is there, and the reader has to do the arithmetic.

That matters because these lists are read to check what may reach a machine. A reader who expects two rules of one type and one of another wants to confirm it at a glance, and in a terminal where the top of a long table has scrolled away, a closing line is what remains in view. It also makes an unexpected extra rule easier to notice than scanning rows does.

I want the summary to come after the rows, inside the table path, and not in printOutput or in the commands. Both AbstractSecurityGroupRuleCommand and ListSecurityGroupRulesCommand call printOutput(rules, vmName), so placing it here gives both the same ending without touching either of them. It also keeps the empty case apart: the one-line notice for a null or empty list already says everything, and a total of zero beneath it would be noise. Since the summary follows the rows, it only ever runs with at least one rule, so the brackets are never empty.

For the counting I use a LinkedHashMap from type name to count. A plain HashMap would make the order of types arbitrary, and sorting by name would introduce an order the table itself does not have. First appearance matches what the reader has just seen going down the rows. Keying on the name string, not on the type object, means the summary uses exactly the text of the Source Type column, and I need no further knowledge of the type class. It also demands nothing new of a rule, because each row has already called getType().name() by then.

The wording is " Total rules: " followed by the size and the per-type counts in brackets. Putting the label before the number avoids a singular and plural form. The leading space lines it up with the rows, which start with a space too. I do not push it through lineFormat, because it is not a four-column record and would only be padded oddly. Without the column separators it is also easy to tell apart from a rule.

Take three rules whose types are named A, B and A. Today the output ends with the third row. Afterwards the same three rows are followed by a blank line and " Total rules: 3 (A: 2, B: 1)". With a single rule of type B the ending is " Total rules: 1 (B: 1)". That repeats itself slightly, but a uniform shape seems better to me than a special case for one type.

The blank line goes through System.out, as the one before the table does, while the summary itself goes through DumpHelper.dump like every other line of text. The comment at the top of the file states that only the blank line before the table bypasses DumpHelper, which would become false, so it has to mention both blank lines and the closing line. The one effect to be aware of is on anything that consumes the printed text to its very end: it will meet two more lines. I accept that, since it is the point of the request, and the existing rows keep their content and order.

A test should capture the output for types A, B, A and pin the exact closing line, including the order of the types, and then swap the first two rules to show that the order follows the list. A second case should confirm that an empty list yields the notice alone, with no total after it. How best to capture what DumpHelper.dump writes still has to be checked; it probably ends up on standard output, but I would verify that before relying on it.

@@ -1,15 +1,18 @@
 /*
  * Renders security group rules as a four-column text table, or as a one-line notice when the list
  * is null or empty. Column widths start at the header lengths, and only the Source ID width grows,
- * to fit the longest source. A row of '=' at each width separates the header from the rules. Every
- * line goes through DumpHelper.dump, except the blank line before the table, which uses
- * System.out.
+ * to fit the longest source. A row of '=' at each width separates the header from the rules. A
+ * closing line gives the number of rules in total and per source type, with the types in the order
+ * they first appear. Every line goes through DumpHelper.dump, except the blank lines before and
+ * after the table, which use System.out.
  */
 package com.sap.cloud.vmservice.cmd.securitygrouprules;
 
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSecurityGroupRulesUtil {
 
@@ -48,6 +51,8 @@
         for (SecurityGroupRuleModel rule : rules) {
             printLine(lineFormat, rule.getSource(), rule.getType().name(), String.valueOf(rule.getFromPort()), String.valueOf(rule.getToPort()));
         }
+
+        printSummary(rules);
     }
 
     private void printHeader(String lineFormat) {
@@ -58,6 +63,30 @@
         DumpHelper.dump(String.format(lineFormat, gcuSourceId, gcuSourceType, fromPortName, toPortName));
     }
 
+    // For example, three rules of types A, B and A give ' Total rules: 3 (A: 2, B: 1)'.
+    private void printSummary(List<SecurityGroupRuleModel> rules) {
+        StringBuilder typeCounts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countRulesByType(rules).entrySet()) {
+            if (typeCounts.length() > 0) {
+                typeCounts.append(", ");
+            }
+            typeCounts.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        System.out.println();
+        DumpHelper.dump(" Total rules: " + rules.size() + " (" + typeCounts + ")");
+    }
+
+    // The LinkedHashMap keeps the types in the order in which the table shows them first.
+    private Map<String, Integer> countRulesByType(List<SecurityGroupRuleModel> rules) {
+        Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+        for (SecurityGroupRuleModel rule : rules) {
+            String typeName = rule.getType().name();
+            Integer count = countByType.get(typeName);
+            countByType.put(typeName, count == null ? 1 : count + 1);
+        }
+        return countByType;
+    }
+
     private String padString(int stringLength) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < stringLength; i++) {
